On the balance display settings screen, choices the user has toggled but not yet saved exist only as long as that screen instance. If the system recreates the screen, for example on rotation, every toggle goes back to its saved state and the user has to start over without being told. Unsaved choices should still be there once the accounts have loaded again, ready to save, and should stay correct even if a save was under way at the time. A save that cannot be sent at all should also leave the choices on screen and usable, not a disabled list.

The screen keeps the user's pending work in selectedPositions: a row tap adds or drops the row's position, and the save handler walks those positions and sends the opposite of each account's current getIsVisible. That list lives in the activity object, and nothing writes it to the instance state. When Android recreates the activity, the new instance starts its loads again and shows whatever visibility comes back, so the pending taps are gone.

Take three accounts where position 0 is visible, position 1 is hidden and position 2 is visible, and the user taps 0 and 1. Under the present lines the selection holds 0 and 1, and saving would send false for the first account and true for the second. After a rotation the rows are built straight from account.getIsVisible(), so they read visible, hidden, visible, and both choices have to be made again.

The obvious remedy is to put the positions themselves into the instance state, since they are plain integers. I reject that for two reasons. A position means something only against the list it was taken from, and the recreated screen fetches a fresh list that could come back in another order. The second reason is more serious: a position records a flip, and a flip is only right relative to a known starting value.

That matters when the screen is recreated while an update is in flight. Suppose the first account is visible, the user hides it, presses save and rotates. If the server has applied the change by the time the new list loads, the account arrives as hidden. Replaying a stored flip would select it again and offer to make it visible, the reverse of what the user asked for.

So what I carry over is the visibility the user wants for each account, in a nested Bundle. In that example the stored value is false. If the loaded account is already hidden, wanted and loaded agree and nothing is pending. If the update has not landed yet, the account loads as visible, the two differ, and the row is shown hidden and selected. Saving again then sends the same false, which should be harmless.

Each entry needs a key that identifies the account. toAdapterItems already passes the account number, region and IBAN to every row, so I join those three. Any one alone might be absent or shared between accounts; together they should be distinct, though that rests on the server data and is worth checking. If an account no longer appears in the new list, its entry simply matches nothing and is dropped.

Matching belongs in toAdapterItems, because that is where accountList is set and each row's visible flag is decided. While building a row I look up the wanted value with the loaded value as the default, so an account without an entry behaves as it does today. When they differ, the flag passed to BalanceItem is the wanted one and the position is added to selectedPositions. Since rows are added in list order, result.size() before the add is exactly that row's position.

Running the first example through the new lines, the bundle holds false for the first account and true for the second. The reloaded list says true, false, true; the rows are built as hidden, visible, visible, and the selection becomes 0 and 1 again. The tap handler reads the item's visible flag to choose its animation, so a further tap on position 0 brings the toggle back and drops the choice. I am assuming the adapter draws a new row from the item's flag and not from the account model it also receives; that probably holds, but it still has to be checked.

The save button has to agree with the restored selection, or the choices would be visible but not savable. The tap handler already enables it exactly when the selection is non-empty, so I give that rule a method of its own and call it from both places. After a restore it runs only if there was something to restore, which leaves the button's initial state on an ordinary first launch untouched.

There is a window between recreation and the arrival of the list. If the user rotates twice quickly, or the load fails and they rotate afterwards, selectedPositions is still empty while the carried-over bundle has not been applied. Saving state from the selection alone would lose everything at that point. Therefore an unapplied bundle is written out again as it is, and it is cleared only once a list has consumed it.

The other way choices become unusable is in the save handler. It disables the list and swaps the result layout for the loading one before it builds the request. If building or sending throws, the catch block only calls onAfterRequest, and nothing in the handler re-enables the list. Unless that callback does so, the user is left looking at a loading layout with choices they can neither change nor resend. The same exception under the new lines ends with the list enabled, the result layout back and the selection intact.

Starting and ending an update touches the same three views each time, and the present code spells that out when the save begins, in both branches of onAccountSettingsUpdated and in onError. Adding a further copy to the catch block would make it easier for them to drift apart, so one method now sets all three. I also take the save sequence out of the click listener nested in onCreate into its own method. The URL, request contents and listeners stay exactly as they are, and a response with no total still keeps the selection for a retry.

I leave one thing out on purpose. When sending throws, no message appears, because onError takes an INGError and there is none at hand in that catch block. Building one would mean deciding on its contents, and that is a separate question. The user does get back a working list with the choices still marked, which is enough to try again.

Tests should pin the restore rules first: toggles made before recreation are selected afterwards and the save button is enabled, a reordered list still matches by account, and a wanted value equal to the loaded one leaves nothing selected. Recreating twice before the list arrives must keep the choices. A network layer that throws on executeUpdate should leave the list enabled, the loading layout gone and the selection unchanged. Finally, a successful save followed by recreation must restore nothing, since the selection is empty by then.

@@ -5,7 +5,9 @@
  * selectedPositions and animates the row's toggle; saving sends the flipped visibility of those
  * positions and disables the list while the update is pending. A response carrying a total applies
  * the flips to accountList, clears the selection and shows the new total, while onError restores
- * the screen if an update was pending.
+ * the screen if an update was pending. Choices not yet saved are written to the instance state as
+ * the visibility wanted for each account, and are matched against the account list once a
+ * recreated screen has loaded it.
  */
 package com.dorvevel.ingmobil.activity.my_page.balance_display_settings;
 
@@ -66,6 +68,17 @@
 {
 
     /**
+     * Instance state key of the unsaved choices, a bundle from choiceKey to wanted visibility.
+     */
+    private static final String STATE_UNSAVED_CHOICES = "unsavedVisibilityChoices";
+
+    /**
+     * Unsaved choices carried over from the previous instance of this activity. Null when there
+     * are none, and again once a loaded account list has taken them over.
+     */
+    private Bundle restoredChoices;
+
+    /**
      * Built with this activity as its view; its callbacks object is reused to build the listeners
      * for every request.
      */
@@ -118,6 +131,12 @@
         {
             bar.setTitle(2131166623);
             bar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Read before the loads below start, because the loaded account list takes these over.
+        if (savedInstanceState != null)
+        {
+            restoredChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
         }
 
         presenter = new BalanceDisplayPresenter(this);
@@ -139,16 +158,7 @@
                     selectedPositions.add(i);
                 }
 
-                // Save stays enabled only while at least one toggle is pending; tapping the same
-                // row twice disables it again.
-                if (selectedPositions.size() > 0)
-                {
-                    saveButton.setEnabled(true);
-                }
-                else
-                {
-                    saveButton.setEnabled(false);
-                }
+                refreshSaveButton();
 
                 BalanceAdapter adapter = accountAdapter;
                 ListView listView = accountListView;
@@ -196,59 +206,7 @@
             @Override
             public void onClick(View view)
             {
-                // Each selected account's flipped visibility is copied into the settings sent to
-                // the server. accountList itself is updated once the save succeeds.
-                settingsToSave = new ArrayList<AccountSettingsModel>();
-                // For example, a selected position whose account is visible is sent with isVisible
-                // false.
-                for (int i : selectedPositions)
-                {
-                    AccountListItemModel temp = accountList.get(i);
-
-                    AccountSettingsModel tempSettings = new AccountSettingsModel();
-                    tempSettings.setAccount(temp.getAccount());
-                    tempSettings.setIsVisible(!temp.getIsVisible());
-
-                    settingsToSave.add(tempSettings);
-                }
-
-                // The list is disabled so the selected positions cannot change while the update is
-                // pending. It is re-enabled in onAccountSettingsUpdated or onError.
-                resultLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                accountListView.setEnabled(false);
-
-                // Each request follows the same steps: build the request with the session header,
-                // call onBeforeRequest, then hand success and error listeners, built from the
-                // presenter's callbacks and the request callback, to the network layer.
-                BalanceDisplayPresenter updatePresenter = presenter;
-                BalanceDisplayCallbacks callbacks = updatePresenter.callbacks;
-                UpdateRequestCallback updateCallback = new BalanceDisplayPresenter$2(updatePresenter);
-                UpdateAccountSettingsRequest request = new UpdateAccountSettingsRequest();
-                request.setHeader(INGApplication.getInstance().appSession.requestHeader);
-                request.setAccountSettingsList(settingsToSave);
-                try
-                {
-                    updateCallback.onBeforeRequest();
-                    ServiceClient serviceClient = INGApplication.getInstance().apiClient;
-                    BalanceDisplayCallbacks$3 successListener = new BalanceDisplayCallbacks$3(callbacks, updateCallback);
-                    BalanceDisplayCallbacks$4 errorListener = new BalanceDisplayCallbacks$4(callbacks, updateCallback);
-                    serviceClient.network.executeUpdate(serviceClient.baseUrl + "/account/settings/update",
-                            serviceClient.toJsonObject(request), serviceClient.headerToMap(request.getHeader()),
-                            successListener, errorListener, request.getResponseType());
-                }
-                catch (Exception e)
-                {
-                    // If building or sending throws, onAfterRequest still runs so the before/after
-                    // pair is completed.
-                    updateCallback.onAfterRequest();
-                }
-
-                // Makes the content visible if it was still hidden when save was pressed.
-                if (contentLayout.getVisibility() == View.GONE)
-                {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                saveChoices();
             }
         });
 
@@ -298,6 +256,117 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Choices still waiting for the account list are passed on as they are.
+        Bundle choices = restoredChoices;
+        if (choices == null && !selectedPositions.isEmpty())
+        {
+            // The wanted visibility is stored rather than the flip, so a save that reaches the
+            // server while the screen is recreated is not undone afterwards.
+            choices = new Bundle();
+            for (int i : selectedPositions)
+            {
+                AccountListItemModel account = accountList.get(i);
+                choices.putBoolean(choiceKey(account), !account.getIsVisible());
+            }
+        }
+
+        if (choices != null)
+        {
+            outState.putBundle(STATE_UNSAVED_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Identifies an account across loads by its region, number and IBAN, since its position may
+     * differ in a newly loaded list.
+     */
+    private String choiceKey(AccountListItemModel account)
+    {
+        return account.getAccountRegion() + "/" + account.getAccountNumber() + "/" + account.getAccountIban();
+    }
+
+    /**
+     * Sends the flipped visibility of every selected account. The selection is kept until a
+     * response confirms the save.
+     */
+    private void saveChoices()
+    {
+        // Each selected account's flipped visibility is copied into the settings sent to the
+        // server. For example, a selected position whose account is visible is sent with
+        // isVisible false. accountList itself is updated once the save succeeds.
+        settingsToSave = new ArrayList<AccountSettingsModel>();
+        for (int i : selectedPositions)
+        {
+            AccountListItemModel temp = accountList.get(i);
+
+            AccountSettingsModel tempSettings = new AccountSettingsModel();
+            tempSettings.setAccount(temp.getAccount());
+            tempSettings.setIsVisible(!temp.getIsVisible());
+
+            settingsToSave.add(tempSettings);
+        }
+
+        setUpdatePending(true);
+
+        // Each request follows the same steps: build the request with the session header, call
+        // onBeforeRequest, then hand success and error listeners, built from the presenter's
+        // callbacks and the request callback, to the network layer.
+        BalanceDisplayPresenter updatePresenter = presenter;
+        BalanceDisplayCallbacks callbacks = updatePresenter.callbacks;
+        UpdateRequestCallback updateCallback = new BalanceDisplayPresenter$2(updatePresenter);
+        UpdateAccountSettingsRequest request = new UpdateAccountSettingsRequest();
+        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
+        request.setAccountSettingsList(settingsToSave);
+        try
+        {
+            updateCallback.onBeforeRequest();
+            ServiceClient serviceClient = INGApplication.getInstance().apiClient;
+            BalanceDisplayCallbacks$3 successListener = new BalanceDisplayCallbacks$3(callbacks, updateCallback);
+            BalanceDisplayCallbacks$4 errorListener = new BalanceDisplayCallbacks$4(callbacks, updateCallback);
+            serviceClient.network.executeUpdate(serviceClient.baseUrl + "/account/settings/update",
+                    serviceClient.toJsonObject(request), serviceClient.headerToMap(request.getHeader()),
+                    successListener, errorListener, request.getResponseType());
+        }
+        catch (Exception e)
+        {
+            // If building or sending throws, onAfterRequest still runs so the before/after pair is
+            // completed. No response will follow, so the list is handed back here for a retry.
+            updateCallback.onAfterRequest();
+            setUpdatePending(false);
+        }
+
+        // Makes the content visible if it was still hidden when save was pressed.
+        if (contentLayout.getVisibility() == View.GONE)
+        {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the result and the loading layout. The list is disabled while an update is
+     * pending so the selected positions cannot change under it.
+     */
+    private void setUpdatePending(boolean pending)
+    {
+        accountListView.setEnabled(!pending);
+        resultLayout.setVisibility(pending ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps save enabled only while at least one toggle is pending; tapping the same row twice
+     * disables it again.
+     */
+    private void refreshSaveButton()
+    {
+        saveButton.setEnabled(!selectedPositions.isEmpty());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -321,11 +390,13 @@
     @Override
     public final void onAccountSettingsUpdated(UpdateAccountSettingsResponse result)
     {
-        // Only a response that carries a total balance applies the save. Otherwise the list is
-        // re-enabled and the toggles are kept so the save can be retried.
+        // Any response ends the pending update.
+        setUpdatePending(false);
+
+        // Only a response that carries a total balance applies the save. Otherwise the toggles are
+        // kept so the save can be retried.
         if (result != null && result.getTotalBalance() != null)
         {
-            accountListView.setEnabled(true);
             saveButton.setEnabled(false);
             // Flips each pending account in accountList so the model matches what was saved, then
             // resets the selection to match the disabled save button.
@@ -335,21 +406,13 @@
                 temp.setIsVisible(!temp.getIsVisible());
             }
             selectedPositions = new ArrayList<Integer>();
-            resultLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
 
             // The new total is formatted to two decimals, with the currency symbol shown beside
             // it.
             totalBalanceText.setText(ActivityUtils.formatAmount(result.getTotalBalance().getValue(), 2));
             currencyText.setText(result.getTotalBalance().getCurrency().getSymbol());
         }
-        else
-        {
-            accountListView.setEnabled(true);
-            resultLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -373,9 +436,7 @@
         // A disabled list means an update was pending, so the screen is restored for a retry.
         if (!accountListView.isEnabled())
         {
-            accountListView.setEnabled(true);
-            resultLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            setUpdatePending(false);
         }
         // The error message is shown in every case, whether or not an update was pending.
         showErrorMessage(error, true);
@@ -384,7 +445,8 @@
     /**
      * Stores the given list as accountList and maps each account, in order, to a BalanceItem with
      * its number, region, balance formatted to two decimals, currency, formatted IBAN and
-     * visibility. It then shows the content and hides the progress bar; an empty list gives an
+     * visibility. An account whose restored choice differs from its loaded visibility is shown as
+     * chosen and selected again. It then shows the content and hides the progress bar; an empty list gives an
      * empty adapter but still shows the content.
      */
     private ArrayList<BalanceItem> toAdapterItems(List<AccountListItemModel> accountList)
@@ -393,13 +455,29 @@
         ArrayList<BalanceItem> result = new ArrayList<BalanceItem>();
         for (AccountListItemModel account : accountList)
         {
+            boolean visible = account.getIsVisible();
+            // A restored choice that the loaded list already reflects is no longer pending. The
+            // size of result is the position this account is about to get.
+            if (restoredChoices != null && restoredChoices.getBoolean(choiceKey(account), visible) != visible)
+            {
+                visible = !visible;
+                selectedPositions.add(result.size());
+            }
+
             result.add(new BalanceItem(account,
                                        account.getAccountNumber(),
                                        account.getAccountRegion(),
                                        ActivityUtils.formatAmount(account.getAccountAvailableBalance().doubleValue(), 2),
                                        account.getAccountCurrency(),
                                        ActivityUtils.formatIban(account.getAccountIban()),
-                                       account.getIsVisible()));
+                                       visible));
+        }
+
+        // From here on selectedPositions holds the restored choices.
+        if (restoredChoices != null)
+        {
+            restoredChoices = null;
+            refreshSaveButton();
         }
 
         contentLayout.setVisibility(View.VISIBLE);
